The parcelling code in SelbeVanDetailDomainModel spells out its two inline encodings by hand. The size-prefixed list appears in full for facilities and again for places, on both the write and the read side. The presence flag for the optional rating is coded separately in each direction. Nothing ties a write to its matching read, so a slip in one copy would silently shift every later field. Each encoding should be defined once, with its write and read halves side by side. The parcelled data, the field order and the public surface must stay exactly as they are.

The class parcels itself field by field, and two encodings do the structural work. A list is an int holding its size followed by each item written inline. The optional rating is an int flag followed by the rating's own data when there is one. Both are written out longhand wherever they are needed, so the list format exists in four places: two in the constructor and two in writeToParcel. The flag format exists in two.

That matters because a Parcel has no field markers. The reader consumes ints, strings and nested data in the sequence it expects, and if one side takes one int more or less than the other put down, everything after that point is misread. After the facilities come the media, the location, two strings, the places and the rating, so a mistake in the first list would surface far from its cause. Today the only thing connecting each write to its read is a pair of comments saying that they match.

The present code is correct as it stands; I find no mismatch between the two sides. What is weak is its shape. The places block repeats the facilities block with another type, and the rating is read by an expression tacked onto the closing brace of the places list, which is easy to overlook. Anyone adding a third list would copy six or so lines into each side and hope to get both right.

So I want each encoding to live in one write and read pair, with the halves next to each other. Four small extension functions on Parcel do that: one pair for a list of inline items and one for an inline value that may be null. The call sites then say only which field is handled and, when reading, which CREATOR rebuilds it. The remaining scalar and nested fields are already single calls, so they gain nothing from a wrapper and I leave them alone.

The obvious alternative is the platform's own typed list calls. I decide against them because writeTypedList puts a presence marker in front of every item, which this format does not have. The bytes would change for no gain here. For the rating, writeTypedObject produces the same flag and data, but it needs API 23, and the minimum version this app supports would have to be checked first. A private pair avoids that question and keeps both formats described in the same way.

Keeping the byte sequence identical is more than tidiness. HotelProposalDetailDomainModel writes its proposal straight into its own parcel by calling writeToParcel, so this model's data sits in the middle of another model's stream. Its reader probably rebuilds the proposal through the CREATOR here and then carries on with whatever follows. If this model consumed a different amount than before on only one side, that outer model would break as well.

Take a model with two facility groups, one place and no rating. The present lines write 2, the first group, the second group, then the media, location and two time strings, then 1, the place, and finally 0. With the pairs in use, the list writer puts down the size and walks the items in order, and the optional writer puts down 0 and stops. The sequence is the same, and reading it back takes 2, builds two groups, later takes 1, builds one place, then sees 0 and yields null.

With both lists empty and a rating present, the present lines write 0 for facilities, 0 for places, then 1 and the rating's data. The new ones do the same: an empty list costs a single int and no items, and a non-null value is announced by 1. On the way back both lists are empty ArrayLists and the rating is rebuilt through HotelRatingDomainModel.CREATOR.

Two details of the reading side deserve care. The present code starts from an ArrayList without a capacity and hands the count to repeat, which does nothing for zero or a negative number. Passing the count as an initial capacity looks like a free improvement, but it would throw on a negative count where today the result is an empty list, so I keep the plain constructor. Likewise the flag test stays a comparison with 0, so any other int still means that a rating follows.

On types, the readers take a Parcelable.Creator of T and return a List of T or a nullable T, with T bounded by Parcelable. That gives the constructor what its parameters need without casts, and passing the wrong CREATOR for a field fails to compile. The writers accept Parcelable items, which the nested models should already be, since their writeToParcel is called with the same parcel and flags; that is worth confirming with a build.

I keep the four functions private and at file level, below the class. They are usable from the secondary constructor's delegation call, where no instance exists yet, and they add nothing to the class's public surface. CREATOR and the creator object behind it remain as they are. The explanatory comments about the size prefix and the flag move to the functions that now own those rules, and the header comment gains a sentence pointing there, so that a reader starting at the top knows where the formats are defined.

A test should pin the format and not only the round trip, because a symmetrical mistake survives a round trip. I would write a model to a parcel, rewind it, and compare the rebuilt model for the combinations that matter: empty lists, several items in a recognisable order, a rating and no rating. I would also append a sentinel int after the model and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. Equality there relies on the nested models comparing by value, which still has to be checked.

@@ -4,7 +4,8 @@
  * field by field. Localized texts go through writeParcelable and are read back with class lookup.
  * Nested models and list items are written inline and rebuilt through their CREATOR, so both sides
  * must keep the same order and the same encoding for each field. Lists are prefixed by their size,
- * and the nullable rating by a presence flag.
+ * and the nullable rating by a presence flag. The private helpers at the end of the file own these
+ * two encodings, one write and read pair for each.
  */
 package app.nordavio.hotel_common.domain.model
 
@@ -38,22 +39,13 @@
         parcel.readParcelable(SelbeVanDetailDomainModel::class.java.classLoader)!!,
         parcel.readParcelable(SelbeVanDetailDomainModel::class.java.classLoader)!!,
         parcel.readDouble(),
-        ArrayList<FacilityGroupItemDomainModel>().apply {
-            // Each facility group is rebuilt directly through its CREATOR, matching the inline
-            // writes that follow the count.
-            repeat(parcel.readInt()) {
-                add(FacilityGroupItemDomainModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readInlineList(FacilityGroupItemDomainModel.CREATOR),
         MediaDomainModel.CREATOR.createFromParcel(parcel),
         LocationDomainModel.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<PlaceDomainModel>().apply {
-            repeat(parcel.readInt()) {
-                add(PlaceDomainModel.CREATOR.createFromParcel(parcel))
-            }
-        }, parcel.run { if (readInt() == 0) null else HotelRatingDomainModel.CREATOR.createFromParcel(parcel) }
+        parcel.readInlineList(PlaceDomainModel.CREATOR),
+        parcel.readInlineOrNull(HotelRatingDomainModel.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,29 +54,13 @@
         parcel.writeParcelable(instructions, flags)
         parcel.writeParcelable(mandatoryFee, flags)
         parcel.writeDouble(star)
-        // The size goes first so the reader knows how many inline entries to consume. An empty
-        // list writes only 0.
-        parcel.writeInt(facilities.size)
-        facilities.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(facilities, flags)
         media.writeToParcel(parcel, flags)
         location.writeToParcel(parcel, flags)
         parcel.writeString(checkInTime)
         parcel.writeString(checkOutTime)
-        parcel.writeInt(places.size)
-        places.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // A 0 flag means no rating and nothing follows it, while 1 means the rating's own data
-        // comes next. The constructor's readInt check mirrors this, returning null or rebuilding
-        // the rating.
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rate.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(places, flags)
+        parcel.writeInlineOrNull(rate, flags)
     }
 
     override fun describeContents(): Int {
@@ -104,3 +80,35 @@
             SelbeVanDetailParcelableCreator
     }
 }
+
+/**
+ * Writes the size first so the reader knows how many inline entries to consume. An empty list
+ * writes only 0.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeInlineList wrote, rebuilding each entry directly through its CREATOR. */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes a 0 flag and nothing else for null, or a 1 flag followed by the value's own data.
+ */
+private fun Parcel.writeInlineOrNull(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeInlineOrNull wrote, returning null only for a 0 flag. */
+private fun <T : Parcelable> Parcel.readInlineOrNull(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
